The share checks tap every target once, in the order wechat, copy, weibo, qq (or wechat, moments, qzone, qq in the dialog). Because the tap order matches the indexes, a screen that only counted taps would still pass. Tapping a target twice, or going back to an earlier one, is never tried. The invite screen's QR is only checked for user 1001. The tests never check that a screen keeps the user it opened for, or that failed shares leave the screen, its QR and its link unchanged. The tests should cover these cases too.

Today the invite buttons are checked by a loop that runs target from 0 to 3 and taps buttons[target]. After each tap it asserts that the screen's lastPage equals target. The dialog helper shareFromDialog does the same for shareState. Both loops tap in index order, once each. With that order, lastPage after tap number k is always k. A screen that increments a field on every tap gives 0, 1, 2, 3, the same as one that records which button was pressed. So "the screen records the pressed target" is not really pinned down. The repeat and the step back are exactly where the two differ.

I want one tap order that both loops share: 0, 1, 2, 3, then 3 again, then 1, 0, 2. Under the current forward order, a counting field gives 0, 1, 2, 3 and passes. Under the new order the fifth tap is qq again and expects 3, but a counter shows 4 there and fails. A field that can only move forwards fails at the sixth tap, which expects 1 after 3. Sharing the order as one static array makes both helpers exercise the same sequence. The comment explaining the order can then sit on the array instead of being copied into both loops.

A longer sequence has another benefit. Eight taps in a row, each ending in "分享失败", show that a failed share does not leave the screen stuck. A second attempt on the same target still gets a toast. shareResult already resets the toast shadow before each tap, so the repeated qq tap cannot pass because of the previous qq toast. Each toast checked belongs to its own tap.

For the dialog this also means the dialog is opened eight times through screen.rightButton. Each time, the check is that it is showing before the tap and not showing after the toast. The comment in shareFromDialog already says a share result closes the dialog. Going back to an earlier target now also checks that the right button opens it again after any earlier result, not only after the one before.

The QR part of inviteScreenShowsTheLinksQrAndTheServersFriends waits for a BitmapDrawable and decodes it. It then reads the private qrPath, checks that the name matches qr_ plus digits and .jpg, and decodes the JPEG too. That is the complete QR check, but it lives inline in one test. I want the same check for user 1002 and in two more places. So it moves into a static helper that takes the screen and the expected link. The comments that explained the wait and the JPEG decode move with it, so they stay true. The first test then calls it with SHARE_LINK_PREFIX plus "1001", which is the same value the local link variable held.

The test for user 1002 now checks only the total and the one empty-state row. Yet the invite link is built from the uid, so 1002's QR should carry SHARE_LINK_PREFIX plus "1002". A screen that built its QR from a fixed uid, or from an earlier value, would pass every current check. With the helper, that test also asserts the 1002 link from both the bitmap and the saved JPEG. Its existing checks on the total and the single hint row stay as they are.

The three invite tests each repeat the same buildActivity call with an Intent for RecommendActivity. Two of them also repeat the wait for textView3 to become non-empty and the cast chain down to the PullToRefreshListView's adapter. I am pulling these into small helpers. openInvite is an instance method because it needs app. shownTotal waits and returns the text. friendList returns the adapter; I name it that way so it does not read like the local variable friends in the first test. The waits keep their descriptions, so a timeout still says "the reward total" or "the QR image".

The new case I want most is two invite screens in one test. The first opens for 1001 and finishes loading: its total is 50.50 and its QR carries 1001's link. Then only key_uid is changed to 1002, in the same way the 1002 test does it, and a second screen opens. The second must show 0.00, the 1002 link and one row. After that, the first must still show "您已经获得50.50元", still hold three rows, and its displayed bitmap must still decode to 1001's link. This would catch a screen that reads the uid from preferences lazily, and also state shared between instances, such as a static list or total. For the first screen I decode only the displayed bitmap a second time, not its saved JPEG. The file name pattern allows digits I don't control, so I don't want to rely on the two screens writing different files.

The three rows come from the expected string in the first test. It lists 139****0011, 139****0012 and 138****0002, which makes friendList(first).getCount() equal to 3. For the second screen, 1 is the count the 1002 test already asserts, because the empty-state hint is one row. I use the literal total strings from the existing assertions rather than computing them.

After the invite share loop, I also check that the failed shares left the QR alone, by running the helper again with 1001's link. The share buttons very likely send the saved image, so a failure path that deleted or overwrote qrPath would be a real defect. The helper's wait returns at once because the drawable is already set, so this costs nothing.

For the About path, shareUrl is checked to equal ApiUrls.DOWNLOAD_URL right after ScanCodeActivity is built. I repeat that check after shareFromDialog, so eight failed shares cannot change or clear the link. For both dialog screens I also assert afterwards that the activity is not finishing. A share result closes the dialog, and that close must not close the page behind it. The activity page keeps its web_wallet_view check where it is.

I considered two other ways to sharpen the dialog checks. One is to assert the number of toasts per tap; the other is to require a fresh Dialog instance on each open. I leave both out. The program may well reuse one dialog, and a second toast is not something the share contract says anything about. These checks would tie the tests to details, not to the behaviour the class javadoc describes. The tap order, the user-bound QR and the post-share state all follow from what the current tests already assert.

To make it concrete: with TAP_ORDER, the invite loop taps wechat, copy, weibo, qq, qq, copy, wechat, weibo. It expects lastPage to be 0, 1, 2, 3, 3, 1, 0, 2, and every toast to read "分享失败". Today's loop stops after the fourth tap with lastPage 3. For user 1002, today's test ends once the hint contains "我邀你". The new test also decodes the bitmap and the JPEG and expects SHARE_LINK_PREFIX followed by 1002. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper.

@@ -111,6 +111,46 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/**
+	 * Order in which the share checks tap their four targets: forwards once, the last target a
+	 * second time, then back out of order. After each tap the screen's recorded target must equal
+	 * the index just tapped, so a field that counted taps fails on the repeat of 3, and one that
+	 * only moved forwards fails on the jump back to 1.
+	 */
+	private static final int[] TAP_ORDER = {0, 1, 2, 3, 3, 1, 0, 2};
+
+	/** Opens the invite screen for whichever uid the preferences hold at this moment. */
+	private RecommendActivity openInvite() {
+		return Robolectric.buildActivity(RecommendActivity.class, new Intent(app, RecommendActivity.class)).setup().get();
+	}
+
+	/**
+	 * Checks that the invite screen's QR carries the link. The QR bitmap is set after the screen
+	 * opens, so this waits until the ImageView holds a BitmapDrawable before decoding it. The
+	 * screen also writes the QR to a JPEG named qr_ plus digits; decoding that file checks that
+	 * the saved image still carries the same link after compression.
+	 */
+	private static void assertQrCarries(RecommendActivity invite, String link) throws Exception {
+		ImageView qr = (ImageView) invite.findViewById(R.id.qrImage);
+		await("the QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
+		assertEquals(link, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+		File file = new File((String) field(invite, "qrPath"));
+		assertTrue(file.getName().matches("qr_\\d+\\.jpg"));
+		assertEquals(link, decodeQr(BitmapFactory.decodeFile(file.getPath())));
+	}
+
+	/** Waits until the invite screen shows its reward total and returns that text. */
+	private static String shownTotal(RecommendActivity invite) throws InterruptedException {
+		TextView total = (TextView) invite.findViewById(R.id.textView3);
+		await("the reward total", () -> total.getText().length() > 0);
+		return total.getText().toString();
+	}
+
+	/** The adapter behind the invite screen's friends list. */
+	private static ListAdapter friendList(RecommendActivity invite) {
+		return ((PullToRefreshListView) invite.findViewById(R.id.listView)).getRefreshableView().getAdapter();
+	}
+
 	/** Taps the view and returns the toast the program shows for the share's result. */
 	private static String shareResult(View button) throws InterruptedException {
 		// Reset first, so a toast left over from an earlier tap can neither end the wait nor be
@@ -123,25 +163,13 @@
 
 	@Test
 	public void inviteScreenShowsTheLinksQrAndTheServersFriends() throws Exception {
-		RecommendActivity invite = Robolectric.buildActivity(RecommendActivity.class, new Intent(app, RecommendActivity.class)).setup().get();
-		String link = ApiUrls.SHARE_LINK_PREFIX + "1001";
-		ImageView qr = (ImageView) invite.findViewById(R.id.qrImage);
-		// The QR bitmap is set after the screen opens, so this waits until the ImageView holds a
-		// BitmapDrawable before decoding it.
-		await("the QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
-		assertEquals(link, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-		// The screen also writes the QR to a JPEG named qr_ plus digits. Decoding that file checks
-		// that the saved image still carries the same link after compression.
-		File file = new File((String) field(invite, "qrPath"));
-		assertTrue(file.getName().matches("qr_\\d+\\.jpg"));
-		assertEquals(link, decodeQr(BitmapFactory.decodeFile(file.getPath())));
-
-		TextView total = (TextView) invite.findViewById(R.id.textView3);
-		await("the reward total", () -> total.getText().length() > 0);
+		RecommendActivity invite = openInvite();
+		assertQrCarries(invite, ApiUrls.SHARE_LINK_PREFIX + "1001");
+
 		// The total comes from the seed data for user 1001 and shows two decimals, as the 0.00 of
 		// user 1002 shows too.
-		assertEquals("您已经获得50.50元", total.getText().toString());
-		ListAdapter friends = ((PullToRefreshListView) invite.findViewById(R.id.listView)).getRefreshableView().getAdapter();
+		assertEquals("您已经获得50.50元", shownTotal(invite));
+		ListAdapter friends = friendList(invite);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < friends.getCount(); i++) {
 			// With no convertView each row is built fresh from the adapter. Phone numbers come out
@@ -163,35 +191,58 @@
 		// Only key_uid is replaced. The service address from logIn stays, so the same server
 		// answers for user 1002, whose total is 0.00.
 		app.getSharedPreferences("vcyber_ini", Context.MODE_PRIVATE).edit().putString("key_uid", "1002").commit();
-		RecommendActivity invite = Robolectric.buildActivity(RecommendActivity.class, new Intent(app, RecommendActivity.class)).setup().get();
-		TextView total = (TextView) invite.findViewById(R.id.textView3);
-		await("the reward total", () -> total.getText().length() > 0);
-		assertEquals("您已经获得0.00元", total.getText().toString());
-		ListAdapter list = ((PullToRefreshListView) invite.findViewById(R.id.listView)).getRefreshableView().getAdapter();
+		RecommendActivity invite = openInvite();
+		assertEquals("您已经获得0.00元", shownTotal(invite));
+		// The invite link is built from the uid, so the QR for 1002 carries 1002's link.
+		assertQrCarries(invite, ApiUrls.SHARE_LINK_PREFIX + "1002");
+		ListAdapter list = friendList(invite);
 		// With no friends the list holds exactly one row, the empty-state hint, rather than none.
 		assertEquals(1, list.getCount());
 		assertTrue(((TextView) list.getView(0, null, null).findViewById(R.id.tv_empty_hint)).getText().toString().contains("我邀你"));
 	}
 
 	@Test
+	public void inviteScreenKeepsTheUserItOpenedFor() throws Exception {
+		// The first screen finishes loading for user 1001 before key_uid is replaced, and a second
+		// screen then opens for 1002. Each must show its own user's total, list and link, so a
+		// screen that read the uid late, or data shared between screens, shows up here.
+		RecommendActivity first = openInvite();
+		assertEquals("您已经获得50.50元", shownTotal(first));
+		assertQrCarries(first, ApiUrls.SHARE_LINK_PREFIX + "1001");
+		app.getSharedPreferences("vcyber_ini", Context.MODE_PRIVATE).edit().putString("key_uid", "1002").commit();
+		RecommendActivity second = openInvite();
+		assertEquals("您已经获得0.00元", shownTotal(second));
+		assertQrCarries(second, ApiUrls.SHARE_LINK_PREFIX + "1002");
+		assertEquals(1, friendList(second).getCount());
+		// The first screen is not reloaded: it still shows 1001's total, three friends and a QR
+		// for 1001's link. Only its shown bitmap is decoded again.
+		assertEquals("您已经获得50.50元", ((TextView) first.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(3, friendList(first).getCount());
+		ImageView firstQr = (ImageView) first.findViewById(R.id.qrImage);
+		assertEquals(ApiUrls.SHARE_LINK_PREFIX + "1001", decodeQr(((BitmapDrawable) firstQr.getDrawable()).getBitmap()));
+	}
+
+	@Test
 	public void eachInviteShareButtonReportsItsResult() throws Exception {
-		RecommendActivity invite = Robolectric.buildActivity(RecommendActivity.class, new Intent(app, RecommendActivity.class)).setup().get();
-		// The order matters: after the tap at index target, the screen's lastPage must equal that
-		// index, so wechat=0, copy=1, weibo=2 and qq=3.
+		RecommendActivity invite = openInvite();
+		// TAP_ORDER indexes this array, and after the tap at index target the screen's lastPage
+		// must equal that index, so wechat=0, copy=1, weibo=2 and qq=3.
 		int[] buttons = {R.id.wechat, R.id.copy, R.id.weibo, R.id.qq};
-		for (int target = 0; target < buttons.length; target++) {
+		for (int target : TAP_ORDER) {
 			assertEquals("分享失败", shareResult(invite.findViewById(buttons[target])));
 			assertEquals(target, field(invite, "lastPage"));
 		}
+		// The failed shares leave the screen's QR, shown and saved, as it was.
+		assertQrCarries(invite, ApiUrls.SHARE_LINK_PREFIX + "1001");
 	}
 
 	/** Opens the share dialog with the screen's right button and taps each target in it. */
 	private static void shareFromDialog(BaseActivity screen) throws Exception {
-		// As with the invite buttons, shareState must match the position here: wechat=0,
-		// moments=1, qzone=2 and qq=3.
+		// As with the invite buttons, TAP_ORDER indexes this array and shareState must match the
+		// position here: wechat=0, moments=1, qzone=2 and qq=3.
 		int[] buttons = {R.id.btn_wechat_share, R.id.btn_wechat_monent_share, R.id.btn_qzone_share, R.id.btn_qq_share};
-		for (int target = 0; target < buttons.length; target++) {
-			// The dialog is opened anew for each target, because a share result closes it, as the
+		for (int target : TAP_ORDER) {
+			// The dialog is opened anew for each tap, because a share result closes it, as the
 			// check after the toast asserts.
 			click(screen.rightButton);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,6 +251,8 @@
 			assertTrue(!dialog.isShowing());
 			assertEquals(target, field(screen, "shareState"));
 		}
+		// Closing the dialog after a result must not close the page behind it.
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -213,6 +266,8 @@
 		ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, next).setup().get();
 		assertEquals(ApiUrls.DOWNLOAD_URL, field(scan, "shareUrl"));
 		shareFromDialog(scan);
+		// The failed shares leave the screen's link as it came from About.
+		assertEquals(ApiUrls.DOWNLOAD_URL, field(scan, "shareUrl"));
 	}
 
 	@Test
